The feedback page address and the public base address are only right when the configured API host happens to end in a slash. A bare host without one is glued straight onto the path, so the feedback page points at a host that does not exist, and so does any page a caller builds from the base address. Stray spaces around the host spoil the addresses in the same way. Both should come out usable for such hosts. Hosts that already end in a slash, and missing or blank ones, must give exactly what they give today.

The two constants at the top of ApiService are built by plain string work. baseUrl is whatever AppConfig.getInstance().getApiHost() returns, untouched, and FEEDBACK_URL is baseUrl followed directly by "h5/feedback.html". Nothing sits between the two parts, and nothing checks that the first part ends where a path may begin. The Javadoc above baseUrl admits as much: it says that the host value must already end with a slash.

That is a demand made only in prose. Take a configured host of "scheme://host". Today baseUrl is "scheme://host" and FEEDBACK_URL becomes "scheme://hosth5/feedback.html". The first letters of the path are swallowed into the host name, so the page does not merely fail to be found on the right server; the address names a different server altogether. With "scheme://host/" the same lines give "scheme://host/h5/feedback.html", which is what is meant.

What makes this more than a configuration slip is that the mistake is easy to miss. Retrofit resolves the relative paths of the endpoints itself, and it accepts a bare host with no trailing slash, because an address with an empty path already resolves like one with a lone slash. So a host in that form probably leaves every ordinary call working while the hand-built page addresses are broken. Whoever sets the host sees a healthy app until somebody opens the feedback page.

The same mismatch exists for whitespace. The parser behind Retrofit ignores blanks around an address, but string concatenation keeps them. A value of "scheme://host/ " with one trailing space gives "scheme://host/ h5/feedback.html" today, with the space in the middle of the address. It is the same fault in another form: the host is good enough for the calls and not good enough for the pages. I want to settle both together, since a check for the last character alone would see the space and add a slash after it.

The fix belongs on baseUrl, not on FEEDBACK_URL. It would be shorter to put a separator into the feedback expression, but that would turn a host that already ends in a slash into one with a doubled slash, and it would help only that one constant. I know that the video player screen builds its own address as ApiService.baseUrl followed by "zcl/player/#/video". That has exactly the same weakness, and cleaning baseUrl repairs it without the screen having to change.

I could also ask for the correction inside AppConfig, where the host comes from. That would change what getApiHost() returns to everyone who reads it, and I would have to check each of those readers first. The promise that a path can be appended is made by baseUrl, so this is where I prefer to keep it. If AppConfig later returns a tidy value anyway, the step here simply has nothing to do.

For the code itself I want a small named helper, because one expression covering a missing host, a blank host and both endings would be hard to read in a field initialiser. A static method directly on the interface is the obvious spot, but it needs Java 8 language support and special treatment on older Android versions. A nested class is ordinary Java for any level. Retrofit builds its implementation from the methods of the interface, so a nested type called HostAddress is not mistaken for an endpoint.

HostAddress.normalize takes the host and does three things in order. It hands back a missing or blank value unchanged, it strips surrounding whitespace, and it adds a slash only if the last character is not one already. For "scheme://host" the new baseUrl is "scheme://host/" and FEEDBACK_URL is "scheme://host/h5/feedback.html". For "scheme://host/ " the results are the same two strings. For "scheme://host/" nothing changes at all.

The missing and blank cases deserve care, because this runs while the interface is being initialised. Today a null host gives a null baseUrl and a useless feedback address, but the class still loads. Calling trim() on null there would throw inside the initialiser and make the whole interface unusable, which is a much worse failure than a bad page address. So null stays null. A blank host also stays as it is: turning it into a lone slash would make an unset host look like a real value, and it would alter a result that some caller may test for.

A host that carries a path is worth thinking through too. For "scheme://host/app" the present lines give "scheme://host/apph5/feedback.html", and the new ones give "scheme://host/app/h5/feedback.html". Retrofit, unlike in the bare host case, refuses a base address whose path does not end in a slash. If the factory that builds the service passes baseUrl to it, which is probable but still has to be checked, such a host starts to be accepted. I regard that as a welcome result of the same correction.

I deliberately go no further than that. Repeated trailing slashes stay as they are, since a server may treat them as significant and they do not merge the host with the path. A host with a query or a fragment is not an address that pages can sensibly be appended to, and guessing what was meant would be a new rule rather than a repair. The scheme is not checked either. The aim is only that a host which works for the calls also works for the addresses joined by hand.

The moment at which the host is read does not change. Both names remain interface fields, implicitly public static final, filled once when ApiService is first initialised, so a host that changes later is still not seen. That limit is real, but it is a separate matter: lifting it would mean replacing fields that callers already read with something they have to call. Names and types stay as they are, so existing uses compile unchanged.

Some of the documentation has to move with the code. The Javadoc on baseUrl says that the host must already end with a slash, which is no longer true, and it should instead state what baseUrl guarantees and which values pass through untouched. The overview at the top mentions two constants built from the host, and it should say that the host is tidied first. The description of the interface should mention the nested type, so that nobody takes it for part of the network surface.

A test should pin down the helper directly, since the constants are fixed once per class load and are awkward to vary. It is reachable from the same package. The cases I want are a bare host, a host already ending in a slash, a host with a path and no final slash, a host with whitespace on either side, null, and a blank string returned exactly as given. One further assertion that normalising an already normalised value changes nothing guards against doubled slashes. Joining a result with "h5/feedback.html" then shows the outcome that matters to users.

@@ -5,7 +5,9 @@
  * Observable that emits the decoded reply once Retrofit has built an implementation of the
  * interface. Most replies decode into a BaseEntity wrapper, often around a BaseList, but
  * getServiceInfo decodes straight into ServicesInfo and getCourseDetails into TimeEntity. The only
- * state is the two string constants built from the host.
+ * state is the two string constants built from the host. The configured host is tidied before they
+ * are built, so that a relative path can be appended to it whether or not it was configured with a
+ * trailing slash.
  */
 package app.config;
 
@@ -61,20 +63,34 @@
  * of CourseSearchItem. Callers must therefore pick the method that matches the reply layout they
  * expect. Methods declared with a raw BaseEntity give the subscriber no typed payload, only the
  * wrapper itself.
+ *
+ * <p>Endpoint paths are resolved against the host by Retrofit, but page addresses such as
+ * FEEDBACK_URL are joined by plain string concatenation. The nested HostAddress class prepares the
+ * host for that second use. It is not an endpoint and plays no part in the network calls
+ * themselves.
  */
 public interface ApiService {
 
     /**
-     * Interface fields are implicitly public static final, so AppConfig's API host is read exactly
-     * once, when ApiService is first initialized. A host changed after that point is not seen by
-     * baseUrl or FEEDBACK_URL. FEEDBACK_URL appends its path with no separator, so the host value
-     * must already end with a slash. For a host ending in "/", the result is that host followed
-     * directly by h5/feedback.html.
-     */
-    String baseUrl = AppConfig.getInstance().getApiHost();
+     * The API host in a form that a relative path can be appended to directly. Whitespace around
+     * the configured value is dropped, and a slash is added if the value does not end with one. A
+     * host that already ends with a slash is used as configured. A missing or blank host is passed
+     * through unchanged, so an unset host does not turn into something that looks like an address.
+     *
+     * <p>Paths appended to this value must not start with a slash of their own, because the
+     * separator is already part of it.
+     *
+     * <p>Interface fields are implicitly public static final, so AppConfig's API host is read
+     * exactly once, when ApiService is first initialized. A host changed after that point is not
+     * seen by baseUrl or FEEDBACK_URL.
+     */
+    String baseUrl = HostAddress.normalize(AppConfig.getInstance().getApiHost());
 
     /**
      * 意见反馈页面地址
+     *
+     * <p>The path is appended without a separator, because baseUrl already ends with a slash for
+     * every host that is actually set.
      */
     String FEEDBACK_URL = baseUrl + "h5/feedback.html";
 
@@ -387,4 +403,53 @@
     @POST("api/user/add_playback_length")
     Observable<BaseEntity> addPlaybackLength(@Body Params params);
 
+    /**
+     * Prepares the configured API host for being joined with relative paths by concatenation.
+     *
+     * <p>Retrofit accepts a bare host without a trailing slash and ignores whitespace around it.
+     * String concatenation forgives neither: the path would run into the host name, or a blank
+     * would end up in the middle of the address. This class closes that gap, so that a host which
+     * works for the endpoint calls works for page addresses as well.
+     *
+     * <p>It is a nested class rather than a static method of the interface, so that it does not
+     * depend on Java 8 interface methods being supported.
+     */
+    final class HostAddress {
+
+        private static final char PATH_SEPARATOR = '/';
+
+        private HostAddress() {
+        }
+
+        /**
+         * Returns the host without surrounding whitespace and ending with a slash.
+         *
+         * <p>The method runs while ApiService is being initialized, where an exception would make
+         * the whole interface unusable. A missing host is therefore returned as null instead of
+         * being rejected, and a blank one is returned exactly as it was given.
+         *
+         * <p>Only the end of the host is completed. Slashes that are already there are kept, even
+         * if there are several, and the rest of the value is not checked.
+         *
+         * @param host the API host as configured, may be null
+         * @return the host ready for a relative path to be appended, or the given value if it is
+         *         null or blank
+         */
+        static String normalize(String host) {
+            if (host == null) {
+                return null;
+            }
+
+            String address = host.trim();
+            if (address.length() == 0) {
+                return host;
+            }
+
+            if (address.charAt(address.length() - 1) == PATH_SEPARATOR) {
+                return address;
+            }
+            return address + PATH_SEPARATOR;
+        }
+    }
+
 }
